On the coin-to-cash screen, a single tap on a conversion tier spends the user's coins straight away. A mis-tap cannot be taken back, and two quick taps start two conversions.

Ask the user to confirm before any coins are converted, and do nothing if they cancel. While one conversion is being processed, further taps on the list should have no effect, and the list should look inactive. If the conversion fails, the list should become usable again. An open confirmation should close when the screen goes away. The result handed back after a successful conversion stays as it is.

Today each row of the list gets a callback that runs `presenter.convert(conversion)` as soon as it is tapped. Nothing in the fragment stands between the touch and the conversion, and nothing records that a conversion has already started. The screen exchanges coins for cash, so a tap on the wrong row is a real loss for the user and not just a wrong page.

The second half of the problem comes from the same line. `convert` reports back later through `ConversionView`, and until then the rows keep their callbacks. If a user taps the first tier and then the third before any answer arrives, the present code calls `presenter.convert` twice, once for each tier. The presenter may have its own protection against this, but that would have to be checked, and the fragment should not depend on it.

I want the row callback to lead to a question instead of a conversion. The callback will call `confirmConversion`, which opens a platform `AlertDialog` with a positive and a negative button, and only the positive button goes on to `presenter.convert`. The existing `showAlertDialog` helper is the obvious candidate, but `onError` passes it only a context, a title and a message. Whether it can take a button callback is unclear, so I build the dialog directly and leave the helper to error messages.

With the same two quick taps, the new code behaves differently. The first tap finds `isConverting` false and no dialog showing, so it opens the confirmation for the first tier. The second tap finds `confirmationDialog?.isShowing` equal to true and returns. The presenter has not been called at all at this point. If the user then presses the positive button, `convert` runs exactly once, for the first tier. If they cancel, it never runs.

After the confirmation, `isConverting` becomes true and the list's alpha drops to 0.5, so the ignored taps have a visible reason. I set the flag before calling `convert`, because the presenter might report an error before `convert` returns. In the opposite order, `onError` would reset the flag first and the fragment would then set it to true again, which would leave the list blocked for good. With the chosen order, a failed conversion ends with the flag false and the alpha back at 1.

Success needs no reset. The fragment publishes its result and is popped at that point, so keeping the list blocked until it disappears is the safer state. `onError` is different, because the screen stays open there and the user must be able to try again. That is why it calls `setConverting(false)` before it shows the message.

The view lifecycle needs care as well. A dialog that is still open when the view is destroyed would hold on to a window that is going away, and its positive button would call a presenter that has already had `onDestroy` called on it. So `onDestroyView` dismisses the dialog and clears the reference. It also sets `isConverting` to false, because the same fragment instance can get a new view after returning from the back stack, and that view comes with a new presenter. A stale true value would make every row dead. After a rotation the confirmation is not reopened, so the user taps the tier again, which costs nothing.

The confirmation text is general and refers to the selected coins without an amount. Naming the coins and the cash would be better, but that depends on what `OnlineSnackCashCoinConversion` offers, and this still has to be checked. The question works without it, and the amounts can go into the message later. `CashConversionKeys.create()` builds the fragment with no arguments, and that keeps working because the new state lives in private fields with initial values. The comment at the top of the file and the class comment both describe a tap as converting directly, so they have to change too.

A test should use a fake presenter and pin down five things: a tap alone does not call `convert`, cancelling does not call it either, confirming calls it once with the tapped tier, a tap during a running conversion opens no dialog, and a tap after `onError` opens one again. A further case should destroy the view while the confirmation is open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Runs the coin-to-cash fragment. onCreateView builds a fresh injection component and hands it to
  * the presenter. It fills the list with one data source per presenter conversion, and a tap on an
- * item calls presenter.convert. The presenter reports back through ConversionView: a success
+ * item asks for confirmation. Only a confirmed item goes to presenter.convert, one at a time.
+ * The presenter reports back through ConversionView: a success
  * publishes RESULT_OK under the conversion request key and pops this fragment, and an error shows
  * a dialog.
  */
 package dating.dine.dine.onlineSnack.cash.conversion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,20 @@
 import timber.log.Timber
 
 /**
- * Coin to cash screen: lists the presenter's conversion tiers; a tapped tier is converted and the
- * result goes back to the cash top screen.
+ * Coin to cash screen: lists the presenter's conversion tiers; a tapped tier is converted once the
+ * user confirms it, and the result goes back to the cash top screen.
  */
 class OnlineSnackCashCoinConversionFragment : Fragment(), OnlineSnackCashCoinConversionPresenter.ConversionView {
 
     lateinit var binding: FragmentOnlineSnackCashCoinConversionBinding
     lateinit var presenter: OnlineSnackCashCoinConversionPresenter
+
+    // The latest confirmation, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from the presenter.convert call until the presenter reports an error or the view goes
+    // away. A success leaves it set, because the fragment is popped right after.
+    private var isConverting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnlineSnackCashCoinConversionBinding.inflate(inflater, container, false)
@@ -44,7 +53,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // map builds the item list once from presenter.conversions as it stands at creation.
         binding.recyclerView.adapter = CoinConversionAdapter(requireContext(),
-            presenter.conversions.map { OnlineSnackCashCoinConversionDataSource(it) { conversion -> presenter.convert(conversion) } })
+            presenter.conversions.map { OnlineSnackCashCoinConversionDataSource(it) { conversion -> confirmConversion(conversion) } })
         return binding.root
     }
 
@@ -52,7 +61,35 @@
         // The presenter is released together with the view, because onCreateView makes a new one
         // each time.
         presenter.onDestroy()
+        // An open confirmation must not outlive the view, or it would convert through the released
+        // presenter.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        isConverting = false
         super.onDestroyView()
+    }
+
+    /** Asks before any coins are spent. Taps are ignored while a dialog is open or a conversion runs. */
+    private fun confirmConversion(conversion: OnlineSnackCashCoinConversion) {
+        if (isConverting || confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("コイン交換の確認")
+            .setMessage("選択したコインをキャッシュに交換します。よろしいですか？")
+            .setPositiveButton("交換する") { _, _ -> startConversion(conversion) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun startConversion(conversion: OnlineSnackCashCoinConversion) {
+        // Set before the call, because the presenter may report an error before convert returns.
+        setConverting(true)
+        presenter.convert(conversion)
+    }
+
+    /** Blocks or frees the list, and dims it while it is blocked. */
+    private fun setConverting(converting: Boolean) {
+        isConverting = converting
+        binding.recyclerView.alpha = if (converting) 0.5f else 1f
     }
 
     override fun onBack() {
@@ -65,6 +102,8 @@
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        // The screen stays open after an error, so the list has to accept taps again.
+        setConverting(false)
         // Errors without a title get the generic Japanese title, and a null message gets the
         // Japanese unknown-error text.
         val title = (throwable as? TitledException)?.getTitle() ?: "エラー"
